The shared test base only lets tests wait for fixed spans: a set number of milliseconds of phone time, or about a second of real time for background work. A test that expects a dialog, a view to appear or a new screen has to guess a delay, then check once. Too short and it breaks on a slower path; too long and every test pays for it. A missed expectation also surfaces as a null or a bare assertion with no hint of what was awaited. Tests need ways to wait until the app actually shows the expected state, up to a limit, and to fail with a message naming what never happened.

Today the base class offers two ways to let time pass. `idle(millis)` steps the main looper in slices of at most 100 ms of phone time until the requested total has gone by, and `settle()` sleeps 25 ms of real time forty times, idling the main looper after each sleep, so roughly one second of wall time for HTTP calls or AsyncTask work. Both are blind: they run for the full span whether the app reached the awaited state after the first slice or never reached it at all. Helpers like `linkedCar` and `parkAt` are built the same way, with `idle(6000)` after switching the car on and `idle((CarDevice.WAIT_PERIOD + 1) * 1000)` after switching it off.

The checks that follow a wait are equally one-shot. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds at that moment, `nextScreen` consumes the next started intent or returns null, and `assertVisible` compares the view's visibility to `View.VISIBLE` once. Tests cast `latestDialog()` straight to `AlertDialog`, so when the dialog has not shown yet they either hold null and fail later with a null pointer, or they hold an earlier dialog that is already dismissed. Neither failure says what the test was waiting for.

What I want is a family of waits that poll the real condition. The core is an `idleUntil(what, done, maxMillis)` that checks `done` first, and while it is false idles the main looper in steps of at most 100 ms of phone time, counting the elapsed time, until either the condition holds or the count reaches `maxMillis`, at which point it calls JUnit's `fail` with "Not " + what + " after " + maxMillis + " ms of phone time". It mirrors `idle` in its step size so phone time advances the same way the existing helper does, and the last step is trimmed with `Math.min(100, maxMillis - t)` so a limit that is not a multiple of 100 is honoured exactly.

Background work needs the same thing on the real-time side, because Robolectric's clock does not move a worker thread. A `settleUntil(what, done, maxMillis)` follows the shape of `settle()`: sleep 25 ms, idle the main looper, but stop as soon as `done` holds and fail once the counted sleep time reaches `maxMillis`. I count sleeps instead of reading the system clock; test code is not instrumented, but counting keeps it independent of any clock shadowing and matches how `settle()` already measures its second. The limit is therefore about that many milliseconds of sleeping, not counting the time spent idling, which I say in its comment.

On top of the core I want three waits for the things tests check most. `awaitDialog(maxMillis)` waits until `latestDialog()` is non-null and showing, then returns it; requiring `isShowing()` avoids handing back a dialog that an earlier step already dismissed. `awaitVisible(activity, id, maxMillis)` looks the view up once and waits for its visibility to become `View.VISIBLE`, naming the view by its resource entry name in the failure so the message reads as the layout does rather than as a raw integer. `awaitScreen(activity, maxMillis)` waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then returns `nextScreen(activity)`, so it consumes the intent exactly as `nextScreen` does and a test can use either interchangeably.

I considered changing `idle`, `settle`, `linkedCar` and `parkAt` themselves to wait on conditions. That would change what many tests already rely on: the fixed spans also advance timers the app schedules, and a test that parks the car depends on `WAIT_PERIOD` plus one second of phone time having passed, not merely on some state turning up. The car stub also offers nothing in this class to ask whether it has linked. So the existing methods stay exactly as they are, and the new waits sit beside them for tests that want a condition rather than a duration.

Another shape the code suggests is an overload of `assertVisible` with a timeout. I prefer distinct `await` names: `assertVisible` is static and advances no time, and a caller reading `awaitVisible` knows the looper runs. The new waits are instance methods because they go through `idleUntil`, which, like `idle`, is an instance method of the base.

Conditions are passed as `java.util.function.BooleanSupplier`, which needs one import, plus a static import of `Assert.fail` next to the existing `assertEquals`. Lambdas keep the call sites short; the tests already run on a Java 8 library level since the class uses `java.time.Duration`.

Edge cases: if the condition already holds, `idleUntil` returns without advancing phone time at all, which matters for tests that then assert something time-dependent. A `maxMillis` of zero checks once and fails immediately if the condition is false. In `awaitDialog` the supplier calls `latestDialog()` twice; both calls read the same static field between looper steps, so they agree. In `awaitVisible` the view is looked up once up front; an id not in the activity's layout still yields null and a null pointer on the first check, the same as `assertVisible` today.

For an example, take a test that expects a confirmation dialog which the app posts 300 ms after a tap. With the present helpers it writes `idle(2000)` and `latestDialog()`: two full seconds of phone time pass and it gets the dialog. With `awaitDialog(2000)` the condition fails at 0, 100 and 200 ms, holds after the third step at 300 ms, and the dialog comes back with 1700 ms of phone time never spent, so later timers in the test are not pushed forward by accident.

If instead no dialog ever shows, the present lines give a null from `latestDialog()` that the test casts and dereferences later, while the new wait fails at 2000 ms with "Not a dialog showing after 2000 ms of phone time". For `awaitScreen` with nothing started, the message names the activity's simple class name, for example "Not a screen started from MainActivity after 1000 ms of phone time".

A test of the base itself should pin down that the waits stop early when the condition is met, that they fail with the named message at the limit, and that `awaitScreen` leaves no intent behind for a following `nextScreen`. I also update the class comment so it says the base provides these waits on what the app shows, alongside the phone setup and the app's start.

@@ -11,6 +11,7 @@
 import com.fenvara.ipark.util.SharedPrefHelper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,10 +25,12 @@
 import stubs.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone for every test: Bluetooth LE on, GPS on, permissions granted; and the app's start.
+ * The phone for every test: Bluetooth LE on, GPS on, permissions granted; the app's start;
+ * and waits on what the app shows, up to a limit, for dialogs, views and screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,9 +52,39 @@
         }
     }
 
+    /**
+     * Lets the main looper run, at most 100 ms of phone time at a step, until done holds.
+     * Fails, naming what, once maxMillis of phone time passed without it.
+     */
+    protected void idleUntil(String what, BooleanSupplier done, long maxMillis) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMillis) {
+                fail("Not " + what + " after " + maxMillis + " ms of phone time");
+            }
+            long step = Math.min(100, maxMillis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
+        }
+    }
+
     /** Lets background work (HTTP, AsyncTask) finish: real time passes and the main looper runs. */
     protected void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * As settle(), but only until done holds: 25 ms of real time is slept, then the main looper runs.
+     * Fails, naming what, once about maxMillis was slept without it.
+     */
+    protected void settleUntil(String what, BooleanSupplier done, long maxMillis) throws InterruptedException {
+        for (long t = 0; !done.getAsBoolean(); t += 25) {
+            if (t >= maxMillis) {
+                fail("Not " + what + " after " + maxMillis + " ms of real time");
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,13 +126,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog once one shows, the main looper run until then; fails after maxMillis of phone time. */
+    protected Dialog awaitDialog(long maxMillis) {
+        idleUntil("a dialog showing", () -> latestDialog() != null && latestDialog().isShowing(), maxMillis);
+        return latestDialog();
+    }
+
     protected static void assertVisible(Activity activity, int id) {
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Runs the main looper until the view shows; fails after maxMillis of phone time. */
+    protected void awaitVisible(Activity activity, int id, long maxMillis) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        idleUntil(name + " visible", () -> view.getVisibility() == View.VISIBLE, maxMillis);
     }
 
     protected static Class<?> nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : classOf(next);
+    }
+
+    /** As nextScreen(), once the activity started one, the main looper run until then; fails after maxMillis. */
+    protected Class<?> awaitScreen(Activity activity, long maxMillis) {
+        idleUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, maxMillis);
+        return nextScreen(activity);
     }
 
     protected static Class<?> classOf(Intent intent) {
